AesCtrCipher fetches and casts the shared cipher in two places. crypt also picks the cipher direction through an if/else whose branches differ only in a bare 1 or 2. The duplication and magic numbers make the mode choice hard to read. The behaviour should stay exactly the same.

The class pulls its Cipher from CIPHER_HOLDER twice, with the same cast each time. The constructor does it to read getBlockSize, and crypt does it at the top of each call. Inside crypt, the encrypt flag drives an if/else that calls cipher.init twice with identical key and IV arguments. Only the first argument differs, 1 or 2, and those bare integers only make sense if you already know the Cipher mode values. The cast is there probably because the supplier hands back an untyped value. Repeating it spreads that knowledge across the class.

I want one small private static accessor that does the cast, used by both the constructor and crypt. The init call should collapse into a single statement that chooses Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE with a conditional. I could have only swapped the literals for the named constants inside the existing branches. That would still leave two init calls to keep in step whenever the key or parameter spec changes. A single call removes that risk. Making the supplier itself typed would touch code outside this class, so keeping the cast local is the narrower choice.

Nothing observable changes. Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2, so crypt with encrypt true still initialises in mode 1 and encrypt false still uses mode 2. Each call still takes a fresh value from CIPHER_HOLDER.get() before building the IV, and the constructor still reads the block size from the same supplier. The checked exceptions declared on crypt are untouched, as are the IV expansion and the length check after doFinal. The fields stay public and keep their names. No new import is needed, because Cipher is already imported.

Take a 12-byte IV with a 16-byte block. Before and after, blockIv holds those 12 bytes followed by four zero bytes, and encrypt=true initialises the cipher in mode 1. A round-trip test still applies: encrypt then decrypt with the same key and IV and expect the original bytes back. It pins down that the mode choice was not inverted.

@@ -33,25 +33,26 @@
         }
         XorUtil.validateKeyLength(direction.length);
         this.keySpec = new SecretKeySpec(direction, "AES");
-        this.blockSize = ((Cipher) CIPHER_HOLDER.get()).getBlockSize();
+        this.blockSize = sharedCipher().getBlockSize();
         if (ivSize < 12 || ivSize > this.blockSize) {
             Preconditions.reportGeneralSecurity("invalid IV size");
         }
         this.ivSize = ivSize;
     }
 
+    /** Returns the shared AES cipher handed out by CIPHER_HOLDER. */
+    private static Cipher sharedCipher() {
+        return (Cipher) CIPHER_HOLDER.get();
+    }
+
     public final void crypt(byte[] data, int offset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        Cipher cipher = (Cipher) CIPHER_HOLDER.get();
+        Cipher cipher = sharedCipher();
         // Only the first ivSize bytes come from iv and the rest stay zero, so a 12-byte IV leaves
         // the last 4 bytes of a 16-byte block at 0.
         byte[] blockIv = new byte[this.blockSize];
         System.arraycopy(iv, 0, blockIv, 0, this.ivSize);
         IvParameterSpec ivSpec = new IvParameterSpec(blockIv);
-        if (encrypt) {
-            cipher.init(1, this.keySpec, ivSpec);
-        } else {
-            cipher.init(2, this.keySpec, ivSpec);
-        }
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
         if (cipher.doFinal(data, offset, length, output, outputOffset) != length) {
             Preconditions.reportGeneralSecurity("stored output's length does not match input's length");
         }
